When one amount on a tower invoice line can't be read as a number, the mapper fails with a bare NumberFormatException. That exception doesn't say which of the eight amount fields was wrong, what text arrived, or which item it came from. Someone looking at a failed collection run has to guess among the discount, tax and total fields and then search the source data by hand. The failure should say which amount field it was, the raw text and the text it became after normalisation, and enough of the item (cargo code and name) to find it. It must stay a NumberFormatException so existing handling keeps working.

Today mapItem handles its eight amount fields with the same three-line pattern. It checks the source string for null, passes it through mapAmount, and hands the result straight to new BigDecimal. When that constructor rejects the text, the NumberFormatException comes straight out of mapItem. It says nothing about this mapper. The message comes from BigDecimal, which knows neither the property it was building nor the item. The stack trace only points at one of eight near-identical lines in a long method, and the raw value is lost.

The cause is structural. Parsing is done inline eight times, so there is no single place that knows both the field name and the text being parsed. The fix is one private helper that takes the source item, the field name and the raw string. It calls mapAmount, tries the BigDecimal parse, and on failure throws a NumberFormatException whose message names the field, the cargo code and cargo name of the item, the raw text and the mapped text. The original exception becomes its cause. Each of the eight blocks then becomes a null check plus one call to that helper. This takes out most of the repetition and also gives the error its context.

I keep the exception type as NumberFormatException and do not switch to a broader IllegalArgumentException or a custom type. Callers that catch NumberFormatException around a conversion must keep catching it. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause before throwing. That keeps the underlying parser message in the chain without changing the type.

I keep the null guards in mapItem and do not move null handling into the helper. If the helper returned null for null input and the setter always ran, it would probably look the same. But whether InvoiceItemDto starts its amount fields as null or as some default can't be confirmed from here. Skipping the setter for a null source, as the code does now, is the only way to be sure nothing changes for absent amounts. The existing comment already promises that a null leaves the target field unset, and that stays true.

The helper wraps only the BigDecimal constructor, not mapAmount. Whatever mapAmount throws for odd input keeps its current type and message, so the context is added only where the parse actually fails. If mapAmount returned null, new BigDecimal would throw NullPointerException, not NumberFormatException. That is not caught and stays exactly as it is today. The helper keeps the mapped value in a String local, which matches how the current lines pass mapAmount's result to the String constructor of BigDecimal.

The message format goes into one private constant. It names the field in quotes, then the cargo code and name, then the raw value and the mapped value. I use String.format with %s, so the cargo fields are shown as they are even when null, and no extra null handling is needed just to build the text. The field names passed in are the DTO property names exactly as written, including taxDedunction. That way the message matches the getter a reader will search for.

Quantity, tax rate and unit price are copied directly and never parsed here, and the toll dates go through DateUtil, whose failure behaviour is its own. Those paths are left alone. The task is about the amount conversions this class performs itself. Wrapping date failures would mean guessing what DateUtil throws or returns, and I can't check that here.

Here is an example. The amounts are "100.00", the tax amount is "12,50" and the cargo code is "A1", and I assume mapAmount passes "12,50" through unchanged, which is probably what it does with a comma. Today the amount without tax becomes BigDecimal 100.00, and then the tax amount throws a NumberFormatException with only the parser's own message. After the change, amountWithoutTax still becomes 100.00. The exception is still a NumberFormatException, but its message reads "Invalid amount in tower invoice item field 'taxAmount' (cargoCode=A1, cargoName=…): raw value '12,50' mapped to '12,50'", and the original exception is its cause. For an item whose amounts are all valid, the resulting InvoiceItemDto is the same as before. The eight setters receive the same BigDecimal values in the same order, and updateItem still runs last.

I also add a short Javadoc on mapItem stating that a malformed amount raises NumberFormatException with the field and text in the message. I extend the header comment and the comment above the amount block so that neither claims the constructor throws the exception directly. The comment about updateItem running last and the one about quantity, tax rate and unit price stay as they are, because they remain true.

A test should feed a TowerInvoiceItemDto with one unparseable amount. It should assert that the exception is a NumberFormatException, that its message contains the field name and the raw value, and that getCause returns the original NumberFormatException. A second case should check that a null amount still leaves the target field unset. A third should check that valid strings such as "0.10" for discountRate come out as the same BigDecimal as before. Running the bad value through each of the eight fields in turn would confirm that every field passes its own name to the helper.

@@ -3,7 +3,8 @@
  * strings pass through mapAmount and are parsed into BigDecimal, and descriptive and tax-code
  * fields are copied as they are. The tax rate type becomes a string, and the two toll dates are
  * parsed from a compact year-month-day pattern. After every direct copy, updateItem receives both
- * objects so it can adjust the filled target last.
+ * objects so it can adjust the filled target last. When an amount cannot be parsed, the
+ * NumberFormatException names the field, the item's cargo code and name, and the offending text.
  */
 package com.calnelor.purchaser.invoice.collection.adapter.mapping.tower;
 
@@ -18,6 +19,16 @@
 @Component
 public class TowerInvoiceItemConvertorImpl implements TowerInvoiceItemConvertor {
 
+    private static final String INVALID_AMOUNT_MESSAGE =
+            "Invalid amount in tower invoice item field '%s' (cargoCode=%s, cargoName=%s): raw value '%s' mapped to '%s'";
+
+    /**
+     * Maps one tower line item onto an InvoiceItemDto.
+     *
+     * @throws NumberFormatException when an amount field does not parse; the message names the
+     *         field, the item's cargo code and name, and the raw and mapped text, and the original
+     *         parse failure is kept as the cause
+     */
     @Override
     public InvoiceItemDto mapItem(final TowerInvoiceItemDto towerInvoiceItemDto) {
         // A null source yields a null item rather than an empty one, so a caller mapping a list
@@ -29,31 +40,32 @@
         InvoiceItemDto invoiceItemDto = new InvoiceItemDto();
 
         // Each amount is mapped only when the source string is non-null, so a null leaves the
-        // target field unset. Any non-null string goes through mapAmount, and the text it returns
-        // must be a valid BigDecimal or the constructor throws NumberFormatException.
+        // target field unset. Any non-null string goes through mapAmount in parseAmount, and the
+        // text it returns must be a valid BigDecimal or a NumberFormatException naming the field
+        // and the offending text is thrown.
         if (towerInvoiceItemDto.getAmountWithoutTax() != null) {
-            invoiceItemDto.setAmountWithoutTax(new BigDecimal(mapAmount(towerInvoiceItemDto.getAmountWithoutTax())));
+            invoiceItemDto.setAmountWithoutTax(parseAmount(towerInvoiceItemDto, "amountWithoutTax", towerInvoiceItemDto.getAmountWithoutTax()));
         }
         if (towerInvoiceItemDto.getTaxAmount() != null) {
-            invoiceItemDto.setTaxAmount(new BigDecimal(mapAmount(towerInvoiceItemDto.getTaxAmount())));
+            invoiceItemDto.setTaxAmount(parseAmount(towerInvoiceItemDto, "taxAmount", towerInvoiceItemDto.getTaxAmount()));
         }
         if (towerInvoiceItemDto.getAmountWithTax() != null) {
-            invoiceItemDto.setAmountWithTax(new BigDecimal(mapAmount(towerInvoiceItemDto.getAmountWithTax())));
+            invoiceItemDto.setAmountWithTax(parseAmount(towerInvoiceItemDto, "amountWithTax", towerInvoiceItemDto.getAmountWithTax()));
         }
         if (towerInvoiceItemDto.getDiscountWithoutTax() != null) {
-            invoiceItemDto.setDiscountWithoutTax(new BigDecimal(mapAmount(towerInvoiceItemDto.getDiscountWithoutTax())));
+            invoiceItemDto.setDiscountWithoutTax(parseAmount(towerInvoiceItemDto, "discountWithoutTax", towerInvoiceItemDto.getDiscountWithoutTax()));
         }
         if (towerInvoiceItemDto.getDiscountTax() != null) {
-            invoiceItemDto.setDiscountTax(new BigDecimal(mapAmount(towerInvoiceItemDto.getDiscountTax())));
+            invoiceItemDto.setDiscountTax(parseAmount(towerInvoiceItemDto, "discountTax", towerInvoiceItemDto.getDiscountTax()));
         }
         if (towerInvoiceItemDto.getDiscountWithTax() != null) {
-            invoiceItemDto.setDiscountWithTax(new BigDecimal(mapAmount(towerInvoiceItemDto.getDiscountWithTax())));
+            invoiceItemDto.setDiscountWithTax(parseAmount(towerInvoiceItemDto, "discountWithTax", towerInvoiceItemDto.getDiscountWithTax()));
         }
         if (towerInvoiceItemDto.getDiscountRate() != null) {
-            invoiceItemDto.setDiscountRate(new BigDecimal(mapAmount(towerInvoiceItemDto.getDiscountRate())));
+            invoiceItemDto.setDiscountRate(parseAmount(towerInvoiceItemDto, "discountRate", towerInvoiceItemDto.getDiscountRate()));
         }
         if (towerInvoiceItemDto.getTaxDedunction() != null) {
-            invoiceItemDto.setTaxDedunction(new BigDecimal(mapAmount(towerInvoiceItemDto.getTaxDedunction())));
+            invoiceItemDto.setTaxDedunction(parseAmount(towerInvoiceItemDto, "taxDedunction", towerInvoiceItemDto.getTaxDedunction()));
         }
         // Quantity, tax rate and unit price are copied without mapAmount, so they keep whatever
         // precision and form the source gives them.
@@ -90,4 +102,21 @@
         return invoiceItemDto;
     }
 
+    /**
+     * Runs one amount string through mapAmount and parses the result. When the mapped text is not
+     * a valid BigDecimal, the NumberFormatException thrown names the field, the item's cargo code
+     * and name, and the raw and mapped text, and keeps the original parse failure as its cause.
+     */
+    private BigDecimal parseAmount(final TowerInvoiceItemDto source, final String fieldName, final String rawValue) {
+        String mappedValue = mapAmount(rawValue);
+        try {
+            return new BigDecimal(mappedValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(String.format(INVALID_AMOUNT_MESSAGE,
+                    fieldName, source.getCargoCode(), source.getCargoName(), rawValue, mappedValue));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
 }
